The warnings this binder logs give too little to work with when native ad binding goes wrong. A container view of the wrong type logs only "Invalid view type", with no word on what arrived or what was expected. A failed bind squeezes the exception into the message string and drops its stack trace. A media view that is not a Yandex MediaView is ignored without any log, so a missing media view shows up only later as an ad without media. Each of these messages should name the view types involved and keep the original exception. Binding itself should behave exactly as it does now.

Today the class has two log calls, both hard-coding the tag "Yandex AdMob Adapter". In `trackViews`, when the container is not a `NativeContentAdView`, the else branch logs "Invalid view type" and stops. When `nativeAd.bindNativeAd(binder)` throws a `NativeAdException`, the catch block logs "Error while binding native ad. " followed by `e` turned into a string. In `setMediaView`, a view that fails the `instanceof MediaView` check is handed to the parent and then ignored without a word.

All three are weak as diagnostics. "Invalid view type" names neither side of the mismatch. From the tests I know the binder is handed a plain `FrameLayout` and a `NativeAppInstallAdView`, and both cases produce the same bare line. A publisher who mixes up the app-install and content ad layouts sees no hint of it. The catch block calls the two-argument `Log.w`, so only the exception's `toString()` survives. The stack trace, and any cause inside the Yandex SDK, is lost. The silent branch in `setMediaView` is the worst of the three. The field comment says a later view of another type does not clear an earlier one, and the comment in `trackViews` says the media view stays null unless a Yandex `MediaView` came first. So a wrong media view type leads to a bind with `setMediaView(null)` or a stale view, and nothing in the log links that back to the call that caused it.

I will add a small private static helper that turns a `View` into its fully qualified class name, or "null" when the reference is null. `containerView` and the media view argument both come from the mediation framework and could in principle be null. A helper keeps the null check in one place instead of three inline ternaries. Next to it goes a private `LOG_TAG` constant holding the same "Yandex AdMob Adapter" string. Three call sites will share one tag and it should not drift. The value stays the same, so anyone filtering logcat by that tag is unaffected.

The invalid-type warning becomes "Invalid view type: expected com.google.android.gms.ads.formats.NativeContentAdView but got …, native ad is not bound". For the `FrameLayout` case in the tests it ends in "android.widget.FrameLayout". For the app-install case it ends in "com.google.android.gms.ads.formats.NativeAppInstallAdView". Those two are exactly the cases the old message could not tell apart. I build the expected name with `NativeContentAdView.class.getName()` rather than a string literal, so a repackaged class cannot make the message lie.

The binding failure switches to the three-argument `Log.w(tag, msg, throwable)`. The message names the container type, followed by `e.getMessage()`. The exception goes in as the throwable, so logcat prints its class, message and full stack trace. Today a `NativeAdException` with message "x" logs "Error while binding native ad. com.yandex…NativeAdException: x". After the change the message reads "Error while binding native ad to com.google.android.gms.ads.formats.NativeContentAdView: x" and the trace follows it. I considered also catching `RuntimeException` around `mapViews`, but that changes which failures escape to the caller, and the task is about messages, not control flow. The catch keeps its current type.

In `setMediaView` I add an else branch that logs a warning naming the received type and the expected `MediaView` class. It also says the view will not be bound to the Yandex ad. When an earlier Yandex media view is already held, the message adds that the previous one is kept. That makes the field comment's rule visible at runtime and avoids implying the ad will have no media at all. The `super.setMediaView(view)` call stays first and the assignment is untouched, so the parent still records every view. A null argument now logs a warning with "null" as the type, which seems right, since it also leaves the binder without a media view.

None of this changes what callers get. `trackViews` still calls the parent first, still binds only for `NativeContentAdView`, and still swallows `NativeAdException`. The rest of `trackViews` is untouched. The header comment at the top of the class describes the logging behaviour, so I update it to say that non-MediaView views are now logged and that the container log names the type it received. The field and inline comments stay true as they are.

A test should pin down that the binder still returns normally for the `FrameLayout` and app-install containers and does not bind in those cases. With Robolectric's shadow log it can also assert that the warning carries the actual class name. A second case should pass a plain `View` to `setMediaView` and check that a warning naming its class is logged and that a later bind uses no media view. Where the fake ad can be made to throw, a third case should check that the logged entry carries the `NativeAdException` as its throwable rather than only inside the message text.

@@ -1,8 +1,10 @@
 /*
  * Connects a Yandex native ad to the Google content ad mediation mapper. setMediaView keeps a
- * Yandex MediaView when one is given. trackViews maps a NativeContentAdView container into
+ * Yandex MediaView when one is given and logs a warning naming the type of any other view.
+ * trackViews maps a NativeContentAdView container into
  * NativeAdViews, packs those views and the media view into a NativeAdViewBinder, and binds it to
- * the Yandex ad. Container views of other types are only logged.
+ * the Yandex ad. Container views of other types are only logged, together with the type that was
+ * received. Binding failures are logged with the exception attached.
  */
 package com.admob.mobileads.nativeads.mapper;
 
@@ -26,6 +28,8 @@
 
 public final class ContentAdBinder extends NativeContentAdMapper {
 
+    private static final String LOG_TAG = "Yandex AdMob Adapter";
+
     @NonNull private final NativeGenericAd nativeAd;
     @NonNull private final ContentViewMapper viewMapper;
     /**
@@ -45,6 +49,11 @@
         super.setMediaView(view);
         if (view instanceof MediaView) {
             mediaView = (MediaView) view;
+        } else {
+            Log.w(LOG_TAG, "Media view of type " + describeViewType(view)
+                    + " is not a " + MediaView.class.getName()
+                    + ", it will not be bound to the Yandex ad"
+                    + (mediaView != null ? "; the previous media view is kept" : ""));
         }
     }
 
@@ -78,11 +87,19 @@
                         .build();
                 nativeAd.bindNativeAd(binder);
             } catch (NativeAdException e) {
-                Log.w("Yandex AdMob Adapter", "Error while binding native ad. " + e);
+                Log.w(LOG_TAG, "Error while binding native ad to "
+                        + describeViewType(containerView) + ": " + e.getMessage(), e);
             }
         } else {
-            Log.w("Yandex AdMob Adapter", "Invalid view type");
+            Log.w(LOG_TAG, "Invalid view type: expected " + NativeContentAdView.class.getName()
+                    + " but got " + describeViewType(containerView)
+                    + ", native ad is not bound");
         }
     }
 
+    @NonNull
+    private static String describeViewType(@Nullable final View view) {
+        return view == null ? "null" : view.getClass().getName();
+    }
+
 }
